The payment guide measures its web view once, at the first layout, and relies on that height from then on. If the view later grows, the end of the guide may never be recognised, so the button never becomes the start button and the payment flow cannot be opened. If it shrinks, paging skips text and the guide counts as read too early. Paging and the end check should follow the current size, a page step should stop at the end, quick repeated presses should not fight each other, and closing should report whether the end was truly reached.

The guide screen rests on two shared numbers, mWebViewHeight and mWebScrollPositionY. The first is filled by a global layout listener that removes itself on its first call, so it holds whatever height the web view has at that moment and nothing refreshes it. The second follows every scroll event. The bottom check adds the stored height to the current scroll offset, and the button handler adds it to the stored offset to find how far to page. Both are right only while the view keeps its first size.

The worst case is a view that grows. Take a content height of 2000 at scale 1.5, which gives a total of 3000, a first layout of 800 and a later height of 1200. The furthest the page can scroll is then 1800. The listener computes 1800 + 800 = 2600 and compares it with 2995, so the check fails although the last line is on screen.

Pressing the button does not help there. The handler sees that canScrollVertically(1) is false, replays the scroll listener at the same offset and returns. The replay uses the same stale 800 and fails the same way. The start handler is only installed inside that check, so the user sits at the end of the guide with a button that does nothing.

A view that shrinks goes wrong the other way. With a first height of 1200 and a current height of 800, an offset of 1800 yields 3000 and passes, while the real lower edge is at 2600 and 400 pixels are unseen. Paging overshoots too: from 500 the handler animates to 1670, but the visible part ended at 1300, so 370 pixels pass by unread.

How often the size changes depends on how the activity is configured for rotation and split screen, which I still have to check in the manifest. I don't want correctness to hang on that. The web view can always tell me its height and offset, so the simplest cure is to ask it when the answer is needed and to keep neither number in a field.

The alternative the code suggests is to leave the layout listener registered so that it keeps updating mWebViewHeight. That would repair the numbers, but it keeps a copy that has to stay in step with the view, and it would run on every layout pass of the window. Reading getHeight() and getScrollY() at the point of use removes the listener, its import and both fields, and there is no order of events left to reason about.

With live values the first example works out. At offset 1800 with height 1200 the lower edge is 3000, which is at least 2995, so the button swaps. In the shrunken case the edge is 2600 and the check rightly refuses. Paging from 500 at height 800 goes to 1270, leaving the intended strip of 30 pixels from the previous view on screen.

The screen also has two notions of the end: the press asks canScrollVertically(1), the listener does arithmetic on content height and scale. If rounding makes them disagree by more than the 5 pixel tolerance, the press takes the replay branch and the replay declines. I put both into isBottomVisible(), which accepts either a page that cannot scroll further or an edge within 5 pixels of the total. The press and the listener then share one answer, so a replay can never be refused after the press has decided the end is visible.

The page step has no upper limit today. At height 1200 and offset 1170 the target is 2340, while the last useful offset is 1800. The web view probably clamps this itself, but then the animation spends part of its 300 ms pushing against the end. I limit the target to the total height minus the view height, which gives 1800 here. That is enough for the check, because the resulting edge equals the computed total. The target cannot fall behind the current offset on this account, since such an offset already counts as the end and the press never reaches the paging step.

Repeated presses need care as well. Each one currently creates a fresh ObjectAnimator on scrollY and lets it go, so two presses within 300 ms leave two animators writing different offsets to the same view. I keep the latest animator in a field and cancel it before starting another. The new step begins at the current offset, not at the cancelled target, so a hurried double press moves less than two full pages and does not jump over text.

Closing reports the result by comparing the button's text with the remote string for the next button. That makes a tracking value depend on wording: if the lookup returns null or a text other than the one on the button, equals is false and the event says ScrollToBottom even when nobody scrolled. I record the fact in mHasReachedBottom where the swap happens and read that flag on close. The event names and labels stay as they are.

The flag is one-way. Today the start text, once set, is not taken back by the scroll listener, so scrolling up afterwards still counts as having read the guide, and I keep that meaning. It also lets the listener do the swap once instead of setting the text and building a new click handler on every scroll event near the bottom. The start handler itself, with its tracking call and the parcelables it passes on, needs no change.

Some behaviour I leave alone on purpose. A press at the end still only swaps the button, and a further press opens the flow. A content height of zero still counts as the end, as it does now, because changing that is a separate decision about pages that fail to load. PaymentFlowActivity and the private message adapter open this screen by class, and nothing about the intent or its extras changes for them.

A test should pin down the resize cases first: height 800 then 1200 at offset 1800 of 3000 must swap the button, and 1200 then 800 at the same offset must not. Next come a page step from 1170 at height 1200 ending at 1800, and a second press during an animation leaving only one animator running. Last, closing before and after the end is reached should send NoScrollToBottom and ScrollToBottom respectively, whatever text the button carries, including after scrolling back up.

@@ -3,8 +3,8 @@
  * once the page has been scrolled to its end. Until then, each press animates the web view down by
  * about one visible height. A scroll listener detects the bottom and swaps in the button text and
  * a click handler that opens PaymentFlowActivity with the received MessageInfo and COfferStatus.
- * mWebViewHeight and mWebScrollPositionY are shared by the layout listener, the scroll listener
- * and the button handler, and paging needs the height from the first layout. A loading dialog
+ * The height, offset and end of the page are read from the web view whenever they are needed, so
+ * paging and the bottom check follow later size changes. A loading dialog
  * covers the page load, back steps through web history first, and closing reports whether the
  * bottom was reached.
  */
@@ -22,7 +22,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -70,15 +69,14 @@
 
     private ObservableWebView mGuideWebView;
     /**
-     * Visible height of the web view, read at the first global layout. Before then it is 0, so a
-     * press would animate from Y to Y - 30.
-     */
-    private int mWebViewHeight = 0;
-    /**
-     * Start point of each paging animation, kept equal to the last scroll offset; the 500 default
-     * is overwritten at the first layout and on every scroll.
-     */
-    private int mWebScrollPositionY = 500;
+     * True once the end of the guide has been on screen. It never goes back to false, so scrolling
+     * up again still counts as having reached the bottom.
+     */
+    private boolean mHasReachedBottom = false;
+    /**
+     * The running or last paging animation; null until the first press that scrolls.
+     */
+    private ObjectAnimator mPagingAnimator = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,25 +142,17 @@
         mTextViewStart = findViewById(R.id.textView_start);
         mStartArea = findViewById(R.id.confirm_start_area);
         mGuideWebView = findViewById(R.id.guide_web_view);
-        // The button starts with the next text; onBackPressed compares against this key's string
-        // to tell whether the bottom was reached.
+        // The button starts with the next text; the scroll listener swaps it at the bottom.
         mTextViewStart.setTextKey("CameraView_Next_Button");
         final ObservableWebView.OnScrollChangeListener scrollListener = new ObservableWebView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(WebView webView, int x, int y, int oldx, int oldy) {
-                // Content height is scaled by getScale into view pixels, e.g. content 2000 at
-                // scale 1.5 gives 3000.
-                int mWebViewTotalHeight = (int) Math.floor(webView.getContentHeight() * webView.getScale());
-                mWebScrollPositionY = webView.getScrollY();
-                // Bottom edge of the visible area. With scrollY 1800 and height 1200 this is 3000,
-                // which passes the check against 3000 - 5.
-                int mWebViewScrollY = webView.getScrollY() + mWebViewHeight;
-
-                DKLog.d(TAG, Trace.getCurrentMethod() + "mWebViewHeight = " + mWebViewHeight
-                        + ", mWebViewScale = " + webView.getScale() + "\n"
-                        + "totalScrollPosition = " + mWebViewScrollY + ", totalHeight = " + mWebViewTotalHeight);
-                // 5 is error range
-                if (mWebViewScrollY >= mWebViewTotalHeight - 5) {
+                DKLog.d(TAG, Trace.getCurrentMethod() + "scrollY = " + webView.getScrollY()
+                        + ", height = " + webView.getHeight() + ", scale = " + webView.getScale()
+                        + ", totalHeight = " + getGuideTotalHeight());
+                // The swap is done once; later scroll events at the bottom change nothing.
+                if (!mHasReachedBottom && isBottomVisible()) {
+                    mHasReachedBottom = true;
                     DKLog.d(TAG, Trace.getCurrentMethod() + "Reach Bottom");
                     mTextViewStart.setTextKey("TempImageView_Start_Button");
                     // Replaces the paging handler, so from now on a press starts the payment flow
@@ -216,33 +206,18 @@
         mTextViewStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DKLog.d(TAG, Trace.getCurrentMethod() + "mWebScrollPositionY = " + mWebScrollPositionY
-                        + ", mWebViewHeight = " + mWebViewHeight);
+                DKLog.d(TAG, Trace.getCurrentMethod() + "scrollY = " + mGuideWebView.getScrollY()
+                        + ", height = " + mGuideWebView.getHeight());
                 // At the end of the page, the press replays the scroll listener at the current
-                // offset, which runs the bottom check and may swap in the start handler. That swap
+                // offset, which runs the bottom check and swaps in the start handler. That swap
                 // affects only later presses, so this press itself does not open the flow.
-                if (!mGuideWebView.canScrollVertically(1)) {
+                if (isBottomVisible()) {
                     int scrollY = mGuideWebView.getScrollY();
                     scrollListener.onScrollChange(mGuideWebView, mGuideWebView.getScrollX(), scrollY,
                             mGuideWebView.getScrollX(), scrollY);
                     return;
                 }
-                final int system_recyclerview_animation_duration = 300;
-                final int per_line_height = 30;
-                // Scrolls by one visible height minus 30 pixels so a strip of the previous view
-                // stays on screen, e.g. from 500 with height 1200 to 1670 over 300 ms.
-                ObjectAnimator.ofInt(mGuideWebView, "scrollY", mWebScrollPositionY,
-                        mWebScrollPositionY + mWebViewHeight - per_line_height).setDuration(system_recyclerview_animation_duration).start();
-            }
-        });
-        mGuideWebView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removes itself so the height is read only once; later size changes do not update
-                // mWebViewHeight.
-                mGuideWebView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                mWebViewHeight = mGuideWebView.getMeasuredHeight();
-                mWebScrollPositionY = mGuideWebView.getScrollY();
+                scrollGuideDown();
             }
         });
     }
@@ -291,6 +266,42 @@
         }
     }
 
+    /**
+     * Content height scaled by getScale into view pixels, e.g. content 2000 at scale 1.5 gives 3000.
+     */
+    private int getGuideTotalHeight() {
+        return (int) Math.floor(mGuideWebView.getContentHeight() * mGuideWebView.getScale());
+    }
+
+    /**
+     * Whether the end of the page is on screen at the web view's current size. With scrollY 1800
+     * and height 1200 the lower edge is 3000, which passes the check against 3000 - 5.
+     */
+    private boolean isBottomVisible() {
+        // 5 is error range
+        return !mGuideWebView.canScrollVertically(1)
+                || mGuideWebView.getScrollY() + mGuideWebView.getHeight() >= getGuideTotalHeight() - 5;
+    }
+
+    /**
+     * Scrolls by one visible height minus 30 pixels so a strip of the previous view stays on
+     * screen, e.g. from 500 with height 1200 to 1670 over 300 ms, but never past the page's end.
+     */
+    private void scrollGuideDown() {
+        final int system_recyclerview_animation_duration = 300;
+        final int per_line_height = 30;
+        // A press during a running animation takes over from the current offset, so two
+        // animations never move the page at the same time.
+        if (mPagingAnimator != null)
+            mPagingAnimator.cancel();
+        int startY = mGuideWebView.getScrollY();
+        int lastY = getGuideTotalHeight() - mGuideWebView.getHeight();
+        int targetY = Math.min(startY + mGuideWebView.getHeight() - per_line_height, lastY);
+        mPagingAnimator = ObjectAnimator.ofInt(mGuideWebView, "scrollY", startY, targetY);
+        mPagingAnimator.setDuration(system_recyclerview_animation_duration);
+        mPagingAnimator.start();
+    }
+
     private void showLoadingDialog(String processTag) {
         DKLog.d(TAG, Trace.getCurrentMethod() + processTag);
         if (mLoadingDialog != null){
@@ -335,8 +346,8 @@
                     String.valueOf(UserProfile.getMyAccountInfo(getApplicationContext()).getID()), true);
         }
         else {
-            // the start button still shows the "next" text until the page was scrolled to the bottom
-            if (mTextViewStart.getText().toString().equals(RemoteGetString.getRemoteString(mActivity.getApplicationContext(), "CameraView_Next_Button"))) {
+            // set together with the start button, whatever text the button shows
+            if (!mHasReachedBottom) {
                 mTracker.sendEvents("CashFlowHelpView_Close_Button", "NoScrollToBottom",
                         String.valueOf(UserProfile.getMyAccountInfo(getApplicationContext()).getID()), true);
             } else {
